The service test covers only one path: a single episode that is loaded to play at once and then paused. It never loads an episode that should be ready but stay silent, and never loads one on top of another, so a client that starts playback unasked or keeps the old item would go unnoticed. Extend the test over the same connection: after the first pause, load a second episode without starting it, then a third that does start. Keep all current checks. When a wait runs out, the failure should say which step was stuck and what the client had reported.

The test today makes exactly one call to player.load, with the id ep-1 and true as the last argument. The observer pauses on the first PLAYING state, and the assertions look at the active flag, the current item and the order of the last three distinct states. That is a good check of one path. The value false for that argument is never passed, although the preparer takes a playWhenReady parameter and hands it on, and no load ever happens while another episode already sits in the player.

Those two gaps belong together. The natural situation for loading without starting is that something else was just playing: the listener pauses, picks the next episode, and expects it to wait. A fault there has two faces. Either the new episode begins to sound on its own, or the client keeps reporting the old item. Loading a further episode with true on top of the waiting one then shows that being made ready does not leave the player stuck.

I cannot simply append more loads to the present body, because its bookkeeping assumes a single load. The observer pauses only when PLAYING is not yet in states, and states is never emptied. After ep-1 the list already holds PLAYING, so a later episode that plays would not be paused by the observer at all. A check that PLAYING is absent after the second load would also fail at once on the entry left over from the first. The observer therefore has to forget what it saw each time a new load begins.

The wait has the same weakness. It asks only whether the current state is PAUSED, and after ep-1 that is already the case. Take a load of ep-3 with true while the client still reports PAUSED: under the present condition the wait returns on its first look, before anything has happened. Under the new condition it needs PLAYING in the freshly emptied list as well as PAUSED as the current state, so it can only end after this load has actually played and been stopped again.

The most obvious layout would be one test method per case. I decide against it because the client comes from a getInstance call, which probably returns one shared object, and the runner probably keeps loaded classes between methods. A second method could then receive a client still tied to the previous service. One method with one connection avoids that doubt. It also matches the thing being tested, which is a sequence on a live session and not three unrelated starts. The price is a longer method, and I keep that in check with small local functions for loading, reading the current id and asking whether the client is paused.

Those helpers are local functions for a practical reason. The observer callbacks name the type StreamPlayer and use isActive and pause on it, but the test body uses load, currentItem, currentState and isConnected on whatever getInstance returns. Whether StreamPlayer declares all of those is something I would have to check first. Local functions capture the inferred player value and need no type at all.

The observer moves out of the method into a private nested class held by the test instance. Its pausing rule stays word for word the same, including the order in which it calls pause first and adds the state afterwards. What is new is startOver, which empties the recorded states and errors and resets the active flag. The load helper calls it right before the request goes out, on the same thread that drives the main looper, so no callback for the new load can come in ahead of the reset.

Watching the client alone leaves one question open: whether the wish not to start actually reached the preparer. If ep-2 stayed silent because the request arrived in some other shape, the client checks could pass for the wrong reason. So the test module keeps a list of the ids and flags that onPrepareFromMediaId receives, and the test compares it at the end with ep-1 and true, ep-2 and false, ep-3 and true. The list lives in the module's companion because the service creates the module from its class name, so the test holds no instance to ask. Being static, it is cleared before the client connects.

Proving that something does not happen needs some time in which it could happen. After the request for ep-2 has arrived and the client names it as the current item, the test runs fifty more rounds of 10 ms each, half a second of both real time and looper time. Only then does it wait for the paused state and require that PLAYING is absent. I put the wait for PAUSED after those rounds because the PAUSED left over from ep-1 would otherwise satisfy it straight away, and because a slow machine may briefly report buffering while the file is being opened.

For ep-1 the exact order of buffering, playing and paused stays asserted as it is. I do not repeat that assertion for ep-3. If the client reports PAUSED once more before buffering begins, the recorded list is PAUSED, BUFFERING, PLAYING, PAUSED, and distinct keeps only the first place of each, which gives PAUSED, BUFFERING, PLAYING. That differs from the expected list although the playback is perfectly fine. What matters for ep-3 is that it plays, is active while doing so, ends up paused and is the current item, and each of these is checked.

With several waits in one method, the bare message timed out stops being useful, since it would not tell which episode hung. Each wait now gets a short description, and the message adds the states and errors seen since the latest load. If ep-3 never starts and the client only ever reports paused, today's text would be just timed out, while the new one reads timed out waiting for ep-3 to play and pause: states [2], errors []. The 60-second limit and the exception type remain.

Errors are collected for that message only. The present observer ignores onErrorUpdate entirely, and its parameter is nullable, so an update with null is probably a way of clearing an earlier error; only real throwables are kept. I stop short of asserting that the list is empty, because I would first want to know whether the client may report something harmless there. A load that truly fails still makes one of the waits run out, and then its cause stands in the message.

The polling step itself, the 10 ms sleep followed by 10 ms on the main looper, becomes its own small function, because both the waiting loop and the half second of watching need it. Each load also writes a generated file of its own, so the three episodes differ in address as well as in id and a new load cannot be mistaken for the old source. That costs a little more temporary disk space and some generation time, which I find acceptable for a test that already waits on real threads.

One assumption deserves a look when this first runs: that the current item follows a second load as readily as it follows the first. The test waits for it and does not read it immediately, so a short delay is harmless. If the client never switches to ep-2, the wait fails and names exactly that step, which is the fault this scenario exists to catch. The opening comment also has to change, since it speaks of one generated file and one pause.

@@ -4,8 +4,9 @@
  * TestPlayerModule gives the service a preparer that turns a media id plus a URI in the extras
  * into a one-item queue. The test swaps that module into the manifest meta-data, creates the
  * service, routes the session's controller calls to its callbacks and registers the binder. The
- * client then connects and loads a generated WAV file, and its observer pauses playback on the
- * first PLAYING state.
+ * client then connects and loads three generated WAV files in turn: one that plays at once, one that
+ * only gets ready, and one that plays in its place. Its observer pauses playback on the first
+ * PLAYING state after each load.
  */
 package nl.selsaren.pinchplayer.player
 
@@ -51,6 +52,14 @@
 
 /** The host app's part: a preparer that plays the episode whose URI comes in the load extras. */
 class TestPlayerModule : PlayerModule {
+  companion object {
+    /**
+     * Each media id the preparer was asked for, with its playWhenReady, in order. It is static
+     * because the service creates the module itself.
+     */
+    val prepareRequests = mutableListOf<Pair<String, Boolean>>()
+  }
+
   /**
    * Sets the image loader, the preparer factory and the description adapter on the builder the
    * service passes in.
@@ -88,9 +97,10 @@
     /**
      * Builds one episode from the id, the URI in the extras (null when there are no extras) and a
      * fixed title. It hands that episode over as both the whole queue and the current item,
-     * passing playWhenReady on unchanged.
+     * passing playWhenReady on unchanged. The request is noted in prepareRequests first.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+      prepareRequests.add(mediaId to playWhenReady)
       val episode = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, extras?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
@@ -114,6 +124,36 @@
 class PinchPlayerServiceTest {
 
   private val app = ApplicationProvider.getApplicationContext<Application>()
+  private val observer = PausingObserver()
+
+  /** Records what the client reports after the latest load and pauses the first playback it sees. */
+  private class PausingObserver : StreamPlayerEventListener {
+    val states = mutableListOf<Int>()
+    val errors = mutableListOf<Throwable>()
+    var activeWhilePlaying = false
+
+    /** Forgets the previous load, so the next one is paused and judged on its own. */
+    fun startOver() {
+      states.clear()
+      errors.clear()
+      activeWhilePlaying = false
+    }
+
+    override fun onItemUpdate(player: StreamPlayer, item: MediaMetadataCompat?) {}
+    override fun onStateUpdate(player: StreamPlayer, state: PlaybackStateCompat) {
+      // pause as soon as the client sees it playing
+      if (state.state == PlaybackStateCompat.STATE_PLAYING && PlaybackStateCompat.STATE_PLAYING !in states) {
+        // isActive is read at the moment playback is first seen, while the episode is still
+        // playing.
+        activeWhilePlaying = player.isActive
+        player.pause()
+      }
+      states.add(state.state)
+    }
+    override fun onTimeUpdate(player: StreamPlayer, progress: Long, duration: Long) {}
+    override fun onErrorUpdate(player: StreamPlayer, error: Throwable?) { error?.let { errors.add(it) } }
+    override fun onConnectionUpdate(player: StreamPlayer, isConnected: Boolean) {}
+  }
 
   /**
    * Five minutes of 8 kHz mono 16-bit PCM. Robolectric's audio track takes the samples at once, so playback runs
@@ -138,18 +178,26 @@
   }
 
   /**
-   * Polls done with a 60-second wall-clock limit and throws IllegalStateException with the message
-   * timed out once the limit passes.
-   */
-  private fun idleUntil(done: () -> Boolean) {
+   * Polls done with a 60-second wall-clock limit. Once the limit passes it throws
+   * IllegalStateException, naming what it waited for and what the client reported since the load.
+   */
+  private fun idleUntil(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
     while (!done()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
-      // Each round sleeps 10 ms of real time for other threads, then moves the main looper's clock
-      // by 10 ms so its posted work runs.
-      Thread.sleep(10)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    }
+      check(System.currentTimeMillis() < deadline) {
+        "timed out waiting for $what: states ${observer.states}, errors ${observer.errors}"
+      }
+      idleOnce()
+    }
+  }
+
+  /**
+   * Sleeps 10 ms of real time for other threads, then moves the main looper's clock by 10 ms so its
+   * posted work runs.
+   */
+  private fun idleOnce() {
+    Thread.sleep(10)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
   }
 
   /**
@@ -199,43 +247,49 @@
     )
 
     val player = PinchPlayer.getInstance(app)
-    val states = mutableListOf<Int>()
-    var activeWhilePlaying = false
+    TestPlayerModule.prepareRequests.clear()
     // The observer is added before the client connects, so no state from the load is missed.
-    player.addObserver(object : StreamPlayerEventListener {
-      override fun onItemUpdate(player: StreamPlayer, item: MediaMetadataCompat?) {}
-      override fun onStateUpdate(player: StreamPlayer, state: PlaybackStateCompat) {
-        // pause as soon as the client sees it playing
-        if (state.state == PlaybackStateCompat.STATE_PLAYING && PlaybackStateCompat.STATE_PLAYING !in states) {
-          // isActive is read at the moment playback is first seen, while the episode is still
-          // playing.
-          activeWhilePlaying = player.isActive
-          player.pause()
-        }
-        states.add(state.state)
-      }
-      override fun onTimeUpdate(player: StreamPlayer, progress: Long, duration: Long) {}
-      override fun onErrorUpdate(player: StreamPlayer, error: Throwable?) {}
-      override fun onConnectionUpdate(player: StreamPlayer, isConnected: Boolean) {}
-    })
+    player.addObserver(observer)
     // load is made only once the client is connected to the service.
-    idleUntil { player.isConnected }
-
-    val episode = Uri.fromFile(episodeFile()).toString()
-    // ep-1 and the file's URI reach EpisodePreparer.onPrepareFromMediaId through the routed
-    // session.
-    player.load("ep-1", Bundle().apply { putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode) }, true)
-
+    idleUntil("the connection") { player.isConnected }
+
+    // The id and the URI of a new file reach EpisodePreparer.onPrepareFromMediaId through the
+    // routed session.
+    fun load(mediaId: String, playWhenReady: Boolean) {
+      val episode = Uri.fromFile(episodeFile()).toString()
+      observer.startOver()
+      player.load(mediaId, Bundle().apply { putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode) }, playWhenReady)
+    }
+    fun currentId() = player.currentItem?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    fun isPaused() = player.currentState.state == PlaybackStateCompat.STATE_PAUSED
+
+    load("ep-1", true)
     // The wait ends once the pause issued by the observer shows in the client's state.
-    idleUntil { player.currentState.state == PlaybackStateCompat.STATE_PAUSED }
-    assertTrue(activeWhilePlaying)
-    assertEquals("ep-1", player.currentItem?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+    idleUntil("ep-1 to pause") { isPaused() }
+    assertTrue(observer.activeWhilePlaying)
+    assertEquals("ep-1", currentId())
     // distinct keeps each state at its first place, so [BUFFERING, PLAYING, PLAYING, PAUSED]
     // becomes [BUFFERING, PLAYING, PAUSED]. takeLast(3) lets any states seen before buffering come
     // first without failing the check.
     assertEquals(
       listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED),
-      states.distinct().takeLast(3)
+      observer.states.distinct().takeLast(3)
     )
+
+    // Loaded without playing, the next episode replaces the paused one and stays silent.
+    load("ep-2", false)
+    idleUntil("ep-2 to become current") { TestPlayerModule.prepareRequests.size == 2 && currentId() == "ep-2" }
+    // Half a second more, so that a start that comes late is seen as well.
+    repeat(50) { idleOnce() }
+    idleUntil("ep-2 to be paused") { isPaused() }
+    assertTrue(PlaybackStateCompat.STATE_PLAYING !in observer.states)
+    assertEquals("ep-2", currentId())
+
+    // The client is still paused from ep-2, so this wait asks for PLAYING as well.
+    load("ep-3", true)
+    idleUntil("ep-3 to play and pause") { PlaybackStateCompat.STATE_PLAYING in observer.states && isPaused() }
+    assertTrue(observer.activeWhilePlaying)
+    assertEquals("ep-3", currentId())
+    assertEquals(listOf("ep-1" to true, "ep-2" to false, "ep-3" to true), TestPlayerModule.prepareRequests)
   }
 }
